The enum constructor accepts any enum with any variant. A mismatched pair, such as a StyleSource for variant 0 or any enum for the card variant, only fails with a ClassCastException when it is first composed, which is far from the faulty call. Mismatches should be rejected when the object is built.

Today the enum constructor stores `variant`, `payload` and `highlighted` without looking at them. The cast happens later inside `invoke`. Variant 0 casts the payload to AspectRatio, variant 1 to StyleSource, and every other variant to Function0. The field comment on `payload` and the constructor doc both admit this: a payload that does not fit its variant passes construction and fails on first composition. The stack trace then points into composer code rather than at the caller that picked the wrong variant.

Take two examples. With a StyleSource constant and variant 0, construction succeeds today and the first composition throws ClassCastException casting to AspectRatio. With an AspectRatio constant and variant 2, construction also succeeds, and the default branch throws when it casts to Function0. After the change, both calls throw IllegalArgumentException from the constructor, and the message names the variant, and for variant 0 also the payload.

I check the pairing in the enum constructor itself. Adding try/catch in `invoke` would only move the failure around. It would still surface during composition, and it would clutter three branches. The Function0 constructor needs no check because its parameter type already fixes the payload and it always sets variant 2.

Null needs care. Case 1 deliberately treats a null payload as Custom, so variant 1 must keep accepting null and reject only a non-null enum that is not a StyleSource. Variant 0 would hit `option.ordinal()` on null, so `instanceof AspectRatio` rejecting null is correct there. Any variant other than 0 or 1 is rejected outright, because an enum can never be the Function0 that branch expects. The style selection screen builds these with a StyleSource and variant 1, so that call keeps working unchanged.

The `payload` field comment and the constructor doc both have to be rewritten, since they describe the late failure. A test should construct each mismatched pair and expect IllegalArgumentException. It should also check that a null payload with variant 1 still constructs.

@@ -32,8 +32,9 @@
      */
     public final int variant;
     /**
-     * Held as Object and cast only inside invoke, so a payload that does not fit its variant
-     * passes construction and fails with ClassCastException on first composition.
+     * Held as Object and cast only inside invoke. The enum constructor checks it against the
+     * variant, so a payload that does not fit fails at construction with IllegalArgumentException
+     * instead of with ClassCastException on first composition.
      */
     public final Object payload;
     /**
@@ -43,11 +44,22 @@
     public final boolean highlighted;
 
     /**
-     * The enum payload must match the variant: AspectRatio for 0, StyleSource for 1. Any
-     * other variant falls into the membership branch, which casts payload to Function0 and fails on
-     * an enum.
+     * The enum payload must match the variant: AspectRatio for 0, StyleSource (or null, shown as
+     * Custom) for 1. Any other variant would need a Function0 payload, so it is rejected here, as is
+     * a mismatched enum, with IllegalArgumentException before anything is composed.
      */
     public ReviewContent(Enum payload, boolean highlighted, int variant) {
+        if (variant == 0) {
+            if (!(payload instanceof AspectRatio)) {
+                throw new IllegalArgumentException("Variant 0 needs an AspectRatio payload, got " + payload);
+            }
+        } else if (variant == 1) {
+            if (payload != null && !(payload instanceof StyleSource)) {
+                throw new IllegalArgumentException("Variant 1 needs a StyleSource payload, got " + payload);
+            }
+        } else {
+            throw new IllegalArgumentException("Variant " + variant + " needs a Function0 payload, not an enum");
+        }
         this.variant = variant;
         this.payload = payload;
         this.highlighted = highlighted;
